When a bot's keyboard contains response kinds this client cannot handle, the suggested response row always fills a slot with the unsupported item, and whoever owns the row has no say in that. Let the owner choose to leave such responses out of the row whenever a new set of responses is supplied. Unless that is asked for, the row must look and count exactly as today.

Today setItems clears the list and copies in everything it receives with addAll, so each response in the keyboard gets a slot. Only later, when getItemViewType is asked about a position, does the type case matter: text and friend picker responses give TYPE_TEXT, a picture gives TYPE_PICTURE, and anything else, an unset type included, falls to the unsupported type. By then the item already counts as part of the row. The knowledge of what is unsupported sits in that switch, keyed by position, where it can change how an item looks but not whether it is there.

I want the choice made on the way in, in setItems, so that the stored list is exactly the row. The alternative is to keep every item and skip the unwanted ones in lookups, but then each position would need translating between the two numberings. Filtering on entry leaves getItemViewType reading the same list by the same index. To avoid a second opinion on which cases are supported, I move the switch into a static helper that takes an item, and let both setItems and getItemViewType ask it. A response kind that gains its own view type later then stops being hidden without further work.

The choice is a boolean setter, off by default. Take a list of one text response, one with an unset type and one picture. Under the present lines all three are stored, with view types 0, 2 and 1. With the option off the new lines give the same three. With it on, the middle one is skipped, and the picture moves from position 2 to position 1, still with view type 1. If a keyboard holds nothing but unsupported responses, hiding leaves an empty row, the same state a null list produces; an owner who turns the option on has to be content with that.

Skipped items are not kept, so flipping the setter cannot bring them back on its own. I make it apply from the next setItems call and say so in its comment, rather than hold a second list for a choice that is most likely made once, right after construction. MediaTrayPresenterImpl builds the adapter and then calls setItems, so it has a natural moment for it, and nothing changes there until it opts in. Positions handed to the presenter would probably be positions in the filtered row; before the option is turned on, it should be checked that the presenter does not use them as indexes into the full keyboard.

The existing test expects a count of 4 for a text, a friends, a picture and a payment response, and that must hold with the option untouched. A new test should turn the option on, pass the same list and expect 3, assuming payment is one of the unsupported kinds, with the order of the rest preserved. It should also pin that calling the setter alone leaves the current row as it is. The class comment says other kinds are displayed as the unsupported item, which needs a qualification.

@@ -22,7 +22,8 @@
 
 /**
  * The row of suggested responses of a bot's keyboard: text and friend picker replies as text,
- * picture replies as pictures, other kinds as the unsupported item. Clicks and touches go to the
+ * picture replies as pictures, other kinds as the unsupported item, or not at all if the owner
+ * chose to hide them with setUnsupportedHidden. Clicks and touches go to the
  * presenter; a pressed item is shown in its down state until the click is handled.
  */
 public class SuggestedResponseAdapter extends RecyclerView.Adapter<SuggestedResponseViewHolder> {
@@ -37,18 +38,34 @@
      */
     private final List<Keyboards.SuggestedResponseItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    private boolean unsupportedHidden;
 
     public SuggestedResponseAdapter(SuggestedResponsePresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
+     * Chooses whether responses of an unsupported kind are left out of the row; by default they
+     * are shown as the unsupported item. Takes effect with the next call of setItems, since items
+     * that were left out are not kept. Positions always count the items in the row only.
+     */
+    public void setUnsupportedHidden(boolean hidden) {
+        unsupportedHidden = hidden;
+    }
+
+    /**
      * A null list simply empties the row; the whole data set is redrawn in either case.
+     * Unsupported items are skipped if setUnsupportedHidden asked for it.
      */
     public void setItems(List<Keyboards.SuggestedResponseItem> newItems) {
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (Keyboards.SuggestedResponseItem item : newItems) {
+                if (unsupportedHidden && viewTypeOf(item) == TYPE_UNSUPPORTED) {
+                    continue;
+                }
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,9 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Keyboards.SuggestedResponseItem item) {
         // Friend picker replies share the text view type; every other case, including an unset
-        // type, becomes the unsupported item.
-        switch (items.get(position).getTypeCase()) {
+        // type, counts as unsupported.
+        switch (item.getTypeCase()) {
             case TEXT_RESPONSE:
             case FRIEND_PICKER_RESPONSE:
                 return TYPE_TEXT;
